The colour entity hands out its primary and secondary values only as the raw strings that came from the JSON. Any code that wants to paint with them must work out the hex notation itself and decide what to do when the text is missing or malformed. Let callers read either value as a packed ARGB integer, accepting #RRGGBB (treated as fully opaque) and #AARRGGBB, with surrounding spaces ignored. The caller supplies the colour to use when the value is absent or not in one of those forms. The string accessors and the JSON mapping must stay as they are.

The class carries two strings, primary and secondary, which Moshi fills from JSON keys of the same names. The getters give those strings back untouched, so a colour leaves this class as text and nothing here says what that text looks like. CardEntityMapper, for instance, calls getPrimary() on the colour of a card detail and passes the result along as it is. Whoever finally draws something probably needs an int, and the conversion has to happen somewhere.

The natural home for that conversion is the entity itself, since it is the type that knows these two values are colours. If each consumer does it separately, each one also makes its own choice about a missing alpha channel and about bad input, and those choices can drift apart. I want one reading rule for both values, so a single private helper does the work and two thin public readers, one per value, hand it the field and the caller's fallback.

The exact notation the service sends is something I infer rather than know: a leading # with six or eight hex digits is probably right, as it is the usual form on Android, but a sample payload still has to be checked. The fallback argument limits the damage if I am wrong. An unexpected form gives the caller the colour it asked for instead of an exception or a nonsense shade, and the raw string remains available through the existing getter.

Take a primary of "#1A2B3C". Today the only thing a caller can get is that seven-character string. With the new reader it gets 0xFF1A2B3C: the six digits accumulate to 0x001A2B3C and the opaque alpha is combined in because the text has the short form. Without that step the alpha byte would be zero and the colour would draw as fully transparent, which is the classic mistake when this is done by hand. A secondary of "#801A2B3C" gives 0x801A2B3C, where the alpha is taken from the text and nothing is added.

For bad input, "#12345G" has the right length and prefix but ends in a character that is no hex digit, so the reader returns the fallback. The same goes for null, for an empty string, for "#123", and for a value with no # in front. I deliberately leave out the three-digit shorthand and colour names, because nothing here suggests that they occur, and each would widen the rule on a guess. Spaces around the value are trimmed, since they carry no meaning.

I considered leaving the digits to Long.parseLong with radix 16. It accepts a leading sign, so "#+12345" would pass a length check and come out as a colour, and it reports failure by an exception that I would have to catch just to return the fallback. Walking over the characters with Character.digit rejects the sign, needs no exception handling, and lets eight digits fill an int directly, including values with the top bit set. Android's own colour parser is another candidate, but it throws on bad text and would bring a platform class into an entity that so far imports only Moshi annotations.

The existing accessors step the static counters and throw when the parity comes out wrong, as the comment at the top of the class says. The new readers should have no part in that, so they read the fields directly rather than going through getPrimary() or getSecondary(). Asking for a parsed colour therefore neither moves the counters nor depends on them. That comment speaks of the four accessors, which would be ambiguous once there are more public methods, so I reword it to name the string accessors and to say that the ARGB readers leave the counters alone.

Nothing changes for the JSON side. The two @Json fields keep their names and types, the parsed number is not stored, and the new constants are static, so Moshi's reflective mapping has nothing more to pick up. I also rule out converting the fields themselves to int: that would change what getPrimary() returns and break the mapper. Parsing on each call costs at most nine characters of work, so there is no reason to keep the result.

A test should pin down both forms for both readers, upper and lower case digits, a padded value such as " #1A2B3C ", and the fallback for null, empty, wrong length, missing # and a bad digit. It should use a distinctive fallback, say 0x01020304, so that a fallback cannot be mistaken for a parsed value. One more case is worth having: with only primary set, the secondary reader called with the parsed primary as its fallback returns the primary colour, which is probably how a caller will want to handle a card with one colour.

@@ -1,7 +1,8 @@
 /*
  * Holds a primary and a secondary value that Moshi maps from JSON keys of the same names. Each of
- * the four accessors updates the static counters by adding a constant modulo 128, and throws when
- * the parity of the result is on the wrong side.
+ * the four string accessors updates the static counters by adding a constant modulo 128, and throws
+ * when the parity of the result is on the wrong side. The ARGB readers parse the same two values as
+ * colors and leave the counters alone.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
@@ -13,6 +14,13 @@
     // State stepped by the control-flow checks inside the accessors.
     private static int lastValue;
     private static int counter = 1;
+
+    // Lengths of the two accepted notations, "#RRGGBB" and "#AARRGGBB".
+    private static final int RGB_LENGTH = 7;
+    private static final int ARGB_LENGTH = 9;
+    // Alpha bits given to a color that is written without an alpha channel.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @Json(name = "primary")
     private String primary;
 
@@ -34,6 +42,12 @@
             throw null;
         }
         return primary;
+    }
+
+    // Returns the primary value as a packed ARGB color, or fallback when it is absent or not in
+    // "#RRGGBB" or "#AARRGGBB" form.
+    public int getPrimaryArgb(int fallback) {
+        return parseArgb(this.primary, fallback);
     }
 
     public void setPrimary(String primary) {
@@ -65,6 +79,12 @@
         return secondary;
     }
 
+    // Returns the secondary value as a packed ARGB color, or fallback when it is absent or not in
+    // "#RRGGBB" or "#AARRGGBB" form.
+    public int getSecondaryArgb(int fallback) {
+        return parseArgb(this.secondary, fallback);
+    }
+
     public void setSecondary(String secondary) {
         int i = 2 % 2;
         int i2 = lastValue;
@@ -82,4 +102,28 @@
             int i4 = 38 / 0;
         }
     }
+
+    private static int parseArgb(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        int length = text.length();
+        if (length != RGB_LENGTH && length != ARGB_LENGTH) {
+            return fallback;
+        }
+        if (text.charAt(0) != '#') {
+            return fallback;
+        }
+        int argb = 0;
+        for (int index = 1; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        // The short form has no alpha digits, so without this the color would be transparent.
+        return length == RGB_LENGTH ? (OPAQUE_ALPHA | argb) : argb;
+    }
 }
